The offline-then-server-down upload test has two gaps. It never checks that the offline run broadcasts no TRY_UPLOAD_FAILED, so a stray failure from that run could satisfy the later server-down wait. It also restores Wi-Fi only when the offline wait succeeds. Each run should be checked on its own, and the network should always be restored.

In withoutNetworkOrWithTheServerDownNothingIsSent, the test records MARK_FAILED, FAILED and FINISHED in one list for both runs. The offline run waits only for MARK_FAILED to reach 1. The comment above it says MARK_FOR_SYNC must report its own failure "rather than TRY_UPLOAD_FAILED", but nothing asserts that. The server-down run then waits for FAILED == 1 in the same list.

Suppose the offline run wrongly broadcasts TRY_UPLOAD_FAILED as well as, or shortly after, its own failure. Then the list already holds one FAILED before the port is switched, and the second wait passes at once. The server-down case would never really be exercised. Today the sequence MARK_FAILED=1, FAILED=1 after the offline run lets the test pass without checking the server-down case. With the new lines, the assertEquals(0, count(FAILED)) right after the first wait fails on exactly that sequence.

The offline run also calls AppDriver.network(wifi) only after its assertTrue. If that wait times out, the network stays null. That leaves the app offline for whatever still runs against this environment, unlike gismo.server, which the test already restores in a finally block. I wrap the offline run in the same try/finally shape the server-down block uses, rather than moving the restore earlier. Moving it would risk restoring the network before the service has read the missing network.

For the server-down run, I also check that MARK_FAILED is still exactly 1 once FAILED has arrived. With Wi-Fi back, MARK_FOR_SYNC itself should probably get through and chain TRY_UPLOAD, which then fails on the closed port. A second MARK_FAILED would mean the network restore did not take effect. In that case the run is not testing the unreachable server at all.

The counts are read only after the matching wait returns, so they add no timing dependence beyond the waits already there. The final checks on hasDataToUpload, getMetaDataIdsForUpload and FINISHED == 0 stay as they are.

@@ -113,11 +113,17 @@
         }
 
         // With no active network, MARK_FOR_SYNC must broadcast its own failure rather than
-        // TRY_UPLOAD_FAILED.
+        // TRY_UPLOAD_FAILED. The finally block restores Wi-Fi, so a failed wait does not leave
+        // the app offline.
         AppDriver.network(null);
-        UploadDriver.start("dk.le34.gismo.MARK_FOR_SYNC", new Intent());
-        assertTrue(AppDriver.waitFor(() -> UploadDriver.count(received, MARK_FAILED) == 1, 10000));
-        AppDriver.network(wifi);
+        try {
+            UploadDriver.start("dk.le34.gismo.MARK_FOR_SYNC", new Intent());
+            assertTrue(AppDriver.waitFor(() -> UploadDriver.count(received, MARK_FAILED) == 1, 10000));
+            // Checked here, so a stray TRY_UPLOAD_FAILED cannot satisfy the server-down wait below.
+            assertEquals(0, UploadDriver.count(received, FAILED));
+        } finally {
+            AppDriver.network(wifi);
+        }
 
         // The app reads its server address from gismo.server. The finally block restores it, so
         // later tests reach the working server again.
@@ -125,6 +131,8 @@
         try {
             UploadDriver.start("dk.le34.gismo.MARK_FOR_SYNC", new Intent());
             assertTrue(AppDriver.waitFor(() -> UploadDriver.count(received, FAILED) == 1, 10000));
+            // With the network back, only the upload may fail, not MARK_FOR_SYNC itself.
+            assertEquals(1, UploadDriver.count(received, MARK_FAILED));
         } finally {
             System.setProperty("gismo.server", server);
         }
